Every String getter in this bean and its two nested beans, ZhiBoBean and HuiFangBean, repeats the same inline null check. Each one names its field twice in a ternary that falls back to "". The rule "a missing string reads as empty" is copied out once per field rather than stated once. That makes the getters noisy and easy to get wrong when a field is added or renamed. The null-to-empty rule should be written in one place and each getter should simply use it. What every getter returns must stay exactly as it is.

Right now each String getter in the outer class and in both nested classes has the same body shape. getResult returns Result == null ? "" : Result. getCode in ZhiBoBean does the same with Code, and getTwoPath in HuiFangBean does the same with TwoPath. That is three copies in the outer class, ten in ZhiBoBean and eleven in HuiFangBean. The int getters have no such body and just return the field.

The weakness is not in what the getters do but in how they say it. Each ternary names the field twice, once in the test and once in the branch that returns it. When someone adds a field by copying a neighbouring getter, it is easy to rename one of the two occurrences and forget the other. The result is a getter that tests one field and returns another. That is the kind of slip a reviewer scanning two dozen identical-looking lines will miss. The shared rule behind all of them, that a missing string reads as "", is also never written down as code. It exists only as a pattern the reader has to notice.

I want the rule stated once, as a small private static method in the outer class that takes a String and returns "" when it is null and the value otherwise. Each String getter then becomes a single call passing its own field, so the field name appears exactly once per getter. ZhiBoBean and HuiFangBean are static nested classes, so they can call a private static method of the enclosing class directly, without qualification. That is why one helper can serve all three classes.

I am naming the helper emptyIfNull, because it describes what happens to the input rather than what the field means. I am putting it right after setZhiBo, before the nested classes, so a reader reaches it before the first nested getter that uses it. It gets a short comment saying it is the shared fallback for every String getter here. That keeps the class header comment and the per-getter comments accurate without changing them.

The code suggests a couple of alternatives. The standard library has Objects.toString(value, ""), which gives the same result. But it reads as a conversion rather than a null fallback, and it needs a new import of java.util.Objects. Objects.requireNonNullElse would say the right thing, but it arrived in a later Java release than this project probably targets, since these beans feed a Retrofit-style API interface and are most likely built for Android. I should not lean on it without checking. A private helper in the file itself has no such dependency and states the intent in its name.

I also considered leaving the getters alone and initialising every String field to "" at declaration instead. That would change behaviour. The setters store whatever they are given, so setResult(null) would again leave a null that the plain getter would then return. The current contract, stated in the class comment and in the setter comments, is that a null passed to a setter is still read back as "". The fallback therefore has to live in the getter, which is where the helper call puts it.

Deserialisation matters too. The bean is returned from getHomeLive as an Observable of ZYShouYeZhiBo and handed to a presenter through a ResultCallback. That means a JSON library almost certainly fills the fields directly by name. Such libraries read fields, not methods, and ignore static members. So a new private static method does not appear in the stored or received format, and no field name or type changes.

Nothing in the public surface moves. Every getter keeps its name, return type and visibility. No setter is touched, and the int getters in HuiFangBean keep returning their fields as before, including 0 when unset. getZhiBo and getHuiFang still return the stored nested reference, which may be null. The helper only covers Strings and does not turn a missing nested bean into an empty one. Their comments about checking for null remain true.

Here are two concrete cases. With Result never set, getResult today evaluates Result == null as true and returns "". After the change it calls emptyIfNull(null), whose test is also true, and returns "". With setZhiBoUrl("rtmp-path") on a ZhiBoBean, getZhiBoUrl today takes the false branch and returns "rtmp-path". After the change emptyIfNull receives "rtmp-path", takes its false branch and returns the same instance. So the result is identical, not just equal.

An empty string passes through unchanged in both forms. With TypeName set to "", the old ternary sees a non-null value and returns it, and the helper does the same. So the existing remark that callers cannot tell a missing Result from an empty one stays accurate. The same goes for the getCode comment about an absent Code being indistinguishable from an empty one, and for the getHighPath and getZhiBoUrl comments about testing for an empty string rather than null.

The places to touch follow the layout of the getters. The three outer getters sit together, and all ten ZhiBoBean getters sit together. HuiFangBean interleaves its String getters with int getters in alphabetical order, so they fall into a few separate runs. Those are ClassTypeName on its own, then EExamIdName through HighPath, then LessonName through OnePointHalfPath, then ShiChang and the TsTopUrl and TwoPath pair with two int getters between them. The int getters inside those runs stay as they are.

I need to be careful that each converted getter passes its own field and no neighbour's. That is exactly the mistake the change is meant to make harder in future, and it would be embarrassing to introduce it now. The names in HuiFangBean are close enough to mix up, for example EExamIdName next to ESubjectIdName, and MidPath next to OnePointHalfPath. So I will check each call against the getter name around it.

A test should pin down both branches for every String getter. For each of the outer, ZhiBoBean and HuiFangBean String getters, a freshly constructed object should return "". After setting the field to a non-empty value, the getter should return that value. After setting it back to null, it should return "" again. One case should assert that an explicitly set "" comes back as "", and a check on two neighbouring fields set to different values would catch any crossed field.

The int getters need only a light check that they still read 0 when unset. The nested accessors getZhiBo and getHuiFang should still return null when nothing was set, confirming the helper has not leaked into places it does not belong. Because the outcome of every accessor is unchanged, the presenter that receives this bean needs no adjustment, and no other file has to follow.

@@ -29,15 +29,15 @@
      * apart.
      */
     public String getResult() {
-        return Result == null ? "" : Result;
+        return emptyIfNull(Result);
     }
 
     public String getType() {
-        return Type == null ? "" : Type;
+        return emptyIfNull(Type);
     }
 
     public String getTypeName() {
-        return TypeName == null ? "" : TypeName;
+        return emptyIfNull(TypeName);
     }
 
     /**
@@ -69,6 +69,14 @@
 
     public void setZhiBo(ZhiBoBean ZhiBo) {
         this.ZhiBo = ZhiBo;
+    }
+
+    /**
+     * Shared fallback for every String getter in this class and its nested beans: a missing
+     * value reads as "", any other value is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -91,45 +99,45 @@
         public String getCode() {
             // The "" fallback holds for every getter in this class, so an absent Code cannot be
             // told apart from an empty one.
-            return Code == null ? "" : Code;
+            return emptyIfNull(Code);
         }
 
         public String getDomain() {
-            return Domain == null ? "" : Domain;
+            return emptyIfNull(Domain);
         }
 
         public String getEndTime() {
-            return EndTime == null ? "" : EndTime;
+            return emptyIfNull(EndTime);
         }
 
         public String getLiveClassName() {
-            return LiveClassName == null ? "" : LiveClassName;
+            return emptyIfNull(LiveClassName);
         }
 
         public String getNum() {
-            return Num == null ? "" : Num;
+            return emptyIfNull(Num);
         }
 
         public String getServiceType() {
-            return ServiceType == null ? "" : ServiceType;
+            return emptyIfNull(ServiceType);
         }
 
         public String getStartTime() {
-            return StartTime == null ? "" : StartTime;
+            return emptyIfNull(StartTime);
         }
 
         public String getTableId() {
-            return TableId == null ? "" : TableId;
+            return emptyIfNull(TableId);
         }
 
         public String getUserName() {
-            return UserName == null ? "" : UserName;
+            return emptyIfNull(UserName);
         }
 
         public String getZhiBoUrl() {
             // Returns "" rather than null when no URL was set, so a caller testing for a missing
             // URL must check for an empty string.
-            return ZhiBoUrl == null ? "" : ZhiBoUrl;
+            return emptyIfNull(ZhiBoUrl);
         }
 
         public void setCode(String code) {
@@ -220,7 +228,7 @@
         }
 
         public String getClassTypeName() {
-            return ClassTypeName == null ? "" : ClassTypeName;
+            return emptyIfNull(ClassTypeName);
         }
 
         public int getCloseDown() {
@@ -232,11 +240,11 @@
         }
 
         public String getEExamIdName() {
-            return EExamIdName == null ? "" : EExamIdName;
+            return emptyIfNull(EExamIdName);
         }
 
         public String getESubjectIdName() {
-            return ESubjectIdName == null ? "" : ESubjectIdName;
+            return emptyIfNull(ESubjectIdName);
         }
 
         /**
@@ -244,7 +252,7 @@
          * rather than a null check.
          */
         public String getHighPath() {
-            return HighPath == null ? "" : HighPath;
+            return emptyIfNull(HighPath);
         }
 
         public int getIsAllow() {
@@ -256,19 +264,19 @@
         }
 
         public String getLessonName() {
-            return LessonName == null ? "" : LessonName;
+            return emptyIfNull(LessonName);
         }
 
         public String getLessonType() {
-            return LessonType == null ? "" : LessonType;
+            return emptyIfNull(LessonType);
         }
 
         public String getMidPath() {
-            return MidPath == null ? "" : MidPath;
+            return emptyIfNull(MidPath);
         }
 
         public String getOnePointHalfPath() {
-            return OnePointHalfPath == null ? "" : OnePointHalfPath;
+            return emptyIfNull(OnePointHalfPath);
         }
 
         /**
@@ -279,7 +287,7 @@
         }
 
         public String getShiChang() {
-            return ShiChang == null ? "" : ShiChang;
+            return emptyIfNull(ShiChang);
         }
 
         public int getShouCangId() {
@@ -291,11 +299,11 @@
         }
 
         public String getTsTopUrl() {
-            return TsTopUrl == null ? "" : TsTopUrl;
+            return emptyIfNull(TsTopUrl);
         }
 
         public String getTwoPath() {
-            return TwoPath == null ? "" : TwoPath;
+            return emptyIfNull(TwoPath);
         }
 
         public void setClassId(int classId) {
